The client tests only look at a frame while the player is swinging on a hook. Nothing checks what the HUD draws when no hook is out, or when no gear is worn at all. A regression that drew the wire or the HUD bars in the wrong state would go unnoticed. Cover two more frames. One has the handles drawn but nothing fired: the gas bar is full, with no wire and no swinging sound. The other has no gear: no HUD icons, no wire and no handles. The exact draw-log expectations should be written once and shared by all rendering tests.

Right now the only rendering test is renderWhileSwinging. It wears full gear, draws the handles, hooks a wall, moves the player and ticks once. Then it clears the RenderSystem draw log, renders a frame through field_71460_t.func_195458_a and reads the log back. Every HUD assertion in the file is taken in that single swinging state. The gas bar, the cooldown bar, the hook marker blit, the wire render type, the handle item and a rolled camera are all checked there. The file never asserts what the client draws when those conditions do not hold.

That is a real gap. The wire and the HUD depend on state: a hook being out, TDM mode being on, gear being worn. A regression that drew the wire with no hook, or showed HUD icons without gear, would still pass every current test. Apart from "hud EXPERIENCE", the swinging test only checks that the expected lines are present, never that others are absent.

I want two more frames. The first has the gear worn and the handles drawn, but no hook fired and no tick of motion. The second has no gear at all. Together with the swinging frame they cover the three states a player passes through.

Both new tests need the same three steps the swinging test does inline: clear the log, render one frame, return the log. Copying those three lines into each test invites drift. One test could end up rendering with a different partial tick or forgetting to clear. So I pull them into a static renderFrame() helper and have renderWhileSwinging call it too. The comment there says the log is cleared only after the tick so it holds a single frame. That stays true, and I reword it to say the frame is rendered after the tick.

The gas lookup is long. It goes through the wearables stack handler, slot 1, the TDMG capability, the gear's own stack handler and cartridge slots 12 and 13. It is needed in both the swinging and the idle test, so it becomes storedGas(player), and the comment about slot 1 and slots 12 and 13 moves onto the helper.

The gas bar string is the most fragile literal in the file. It is "blit wingsoffreedom:textures/gui/hud_icons.png at 123,212 size " plus the rounded width plus "x3 uv 1.0,26.0 of 256x256". It should be written once, so gasBar(int gas) returns it. The explanation of the width formula, round(gas * 180 / 400), moves into its doc comment. The wire check becomes drawsWire(log), since one test asserts it true and both new ones assert it false. The texture path is also pulled into a HUD_ICONS constant. The cooldown bar and hook marker assertions then use it as well, and the no-gear test can ask whether any blit at all names that texture.

I considered a single parameterised test over the three states. The swinging test does much more than the others, though: camera roll, sounds, a boost key press. The assertions differ in kind, not just in expected value. Separate tests with shared helpers read better and fail with clearer names.

The idle test wears the gear with THUNDERSPEAR_TIME, calls drawHandles and ticks once, without hookWall and without moving the player. The swinging test's comment says the two cartridges start at 200 each, 400 in all. Nothing has fired or boosted here, so I assert storedGas is exactly 400. I then assert the log contains gasBar(gas), which is round(400 * 180 / 400) = 180 pixels. Compare the swinging example already in the comments: 300 left gives round(300 * 180 / 400) = 135, so the line reads "... size 135x3 ...". With 400 left it reads "... size 180x3 ...".

The swinging test asserts "hud EXPERIENCE" is absent while the gas bar is drawn. The gas bar is probably drawn in place of the experience bar, so I assert the same absence in the idle frame. I also assert drawsWire is false. Finally I check that no TDMGSwingingSound shows up in the played sounds. A TDM-mode player standing still with no hook out has nothing to swing on.

The no-gear test only ticks and renders. It asserts that no log line starts with "blit " + HUD_ICONS, that drawsWire is false and that no line mentions wingsoffreedom:tdmg_handle. The handle check is deliberately loose. It uses contains rather than the exact first-person line from the swinging test, because the light value in that line depends on where the player stands. The claim is just that no handle item is drawn at all.

There are things I leave out on purpose. A camera line may or may not appear in frames without gear. Its roll outside a swing is probably zero, but that is not pinned down by anything in the file. I also do not assert that the experience bar is present without gear, since that depends on the client player's game mode. The cooldown bar width with no boost taken is probably zero, but whether the blit is skipped or drawn at width 0 is unclear, so I check neither. The hook marker blit at 220,116 may be a range indicator rather than a hooked indicator, so I do not assert its absence in the idle frame.

Each test boots afresh in @BeforeEach, so gear and TDM mode from one test never leak into another. The no-gear test can therefore rely on starting bare.

The swinging test's checks stay as strong as before. The gas bar assertion compares the same exact string through gasBar, the wire check uses the same prefix through drawsWire, and the cooldown and marker lines read identically with the constant concatenated in. All other assertions and their order are untouched.

The helpers are static members of this class. The file also statically imports everything from TDMGearCombatJobsTest, but a member declared in the class itself takes precedence over a static import of the same name, so there is no ambiguity. ItemStackHandler and ClientPlayerEntity are already imported, and no new imports are needed.

@@ -56,6 +56,41 @@
         Host.boot(WingsOfFreedom.class);
     }
 
+    // The HUD's texture, which every gas bar, cooldown bar and hook marker blit names.
+    static final String HUD_ICONS = "wingsoffreedom:textures/gui/hud_icons.png";
+
+    /**
+     * Renders one frame with a fresh draw log, so the returned lines hold only that frame's draws
+     * and nothing from setup or earlier ticks.
+     */
+    static List<String> renderFrame() {
+        RenderSystem.clearDrawLog();
+        Minecraft.func_71410_x().field_71460_t.func_195458_a(1.0F, 0L, true);
+        return RenderSystem.getDrawLog();
+    }
+
+    /**
+     * Sums the gas left in the worn gear's cartridges. Wearables slot 1 holds the worn gear, and
+     * the gear's own handler keeps the two cartridges in slots 12 and 13, as wearGear loads them.
+     */
+    static int storedGas(ClientPlayerEntity player) {
+        ItemStackHandler gear = WOFWearablesCapabilityHandler.getStackHandlerFromPlayer(player).getStackInSlot(1).getCapability(TDMGCapabilityHandler.TDMG_CAP).resolve().get().getStackHandler();
+        return GasCartridgeItem.getStoredGas(gear.getStackInSlot(12)) + GasCartridgeItem.getStoredGas(gear.getStackInSlot(13));
+    }
+
+    /**
+     * The draw log line of the gas bar for the given gas left. Its width scales the remaining gas
+     * to 180 pixels: with 300 left it is round(300 * 180 / 400) = 135 pixels wide.
+     */
+    static String gasBar(int gas) {
+        return "blit " + HUD_ICONS + " at 123,212 size " + Math.round(gas * 180f / 400) + "x3 uv 1.0,26.0 of 256x256";
+    }
+
+    // Whether the frame drew a hook wire, which shows as a render type on the wire texture.
+    static boolean drawsWire(List<String> log) {
+        return log.stream().anyMatch(line -> line.startsWith("render type lyonheart_default[wingsoffreedom:textures/entity/tdmg_wire.png]"));
+    }
+
     // T15: a frame while swinging on a hook draws the HUD bars and hook marker, the wire, the hands and a rolled camera;
     // the swinging and boost sounds play.
     @Test
@@ -72,28 +107,21 @@
         player.func_70107_b(0.5, 64, -3);
         player.func_213293_j(0.3, 0, 0.3);
         Host.tickClient();
-        // The log is cleared only after the tick, so it holds the draws of the single frame
-        // rendered next and nothing from setup.
-        RenderSystem.clearDrawLog();
-        Minecraft.func_71410_x().field_71460_t.func_195458_a(1.0F, 0L, true);
-        List<String> log = RenderSystem.getDrawLog();
-
-        // Wearables slot 1 holds the worn gear, and the gear's own handler keeps the two
-        // cartridges in slots 12 and 13, as wearGear loads them.
-        ItemStackHandler gear = WOFWearablesCapabilityHandler.getStackHandlerFromPlayer(player).getStackInSlot(1).getCapability(TDMGCapabilityHandler.TDMG_CAP).resolve().get().getStackHandler();
-        int gas = GasCartridgeItem.getStoredGas(gear.getStackInSlot(12)) + GasCartridgeItem.getStoredGas(gear.getStackInSlot(13));
+        // The frame is rendered only after the tick, so its log holds the draws of that single
+        // frame and nothing from setup.
+        List<String> log = renderFrame();
+
+        int gas = storedGas(player);
         // The two cartridges start at 200 each, 400 in all. The swing must have used some gas but
         // not all of it, otherwise the bar checked next would be empty or full.
         assertTrue(gas > 0 && gas < 400);
-        // The gas bar width scales the remaining gas to 180 pixels: with 300 left it is round(300
-        // * 180 / 400) = 135 pixels wide.
-        assertTrue(log.contains("blit wingsoffreedom:textures/gui/hud_icons.png at 123,212 size " + Math.round(gas * 180f / 400) + "x3 uv 1.0,26.0 of 256x256"));
+        assertTrue(log.contains(gasBar(gas)));
         assertFalse(log.contains("hud EXPERIENCE"));
         // The cooldown bar width is the relative boost cooldown for 1 scaled to 15 pixels and
         // rounded; a value of 0.4 would give 6 pixels.
-        assertTrue(log.contains("blit wingsoffreedom:textures/gui/hud_icons.png at 206,108 size " + Math.round(TDMPhysicsHandler.getRelBoostCooldown(1) * 15) + "x3 uv 45.0,6.0 of 256x256"));
-        assertTrue(log.contains("blit wingsoffreedom:textures/gui/hud_icons.png at 220,116 size 4x7 uv 13.0,1.0 of 256x256"));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("render type lyonheart_default[wingsoffreedom:textures/entity/tdmg_wire.png]")));
+        assertTrue(log.contains("blit " + HUD_ICONS + " at 206,108 size " + Math.round(TDMPhysicsHandler.getRelBoostCooldown(1) * 15) + "x3 uv 45.0,6.0 of 256x256"));
+        assertTrue(log.contains("blit " + HUD_ICONS + " at 220,116 size 4x7 uv 13.0,1.0 of 256x256"));
+        assertTrue(drawsWire(log));
         assertTrue(log.contains("item 1 wingsoffreedom:tdmg_handle as FIRST_PERSON_LEFT_HAND light f00000"));
         // The first camera entry ends in its roll. Adding 5 to the index of "roll " skips exactly
         // that five-character label before parsing the number.
@@ -114,6 +142,25 @@
         Host.pressKey(WOFClientInputHandler.TDMG_BOOST.getKeyBinding(), false);
         Host.pressKey(Minecraft.func_71410_x().field_71474_y.field_74351_w, false);
         assertTrue(sounds.stream().anyMatch(sound -> sound instanceof TDMGBoostSound));
+    }
+
+    // T15 (idle): a frame in TDM mode before any hook is fired shows a full gas bar in place of the
+    // experience bar but no wire, and no swinging sound plays.
+    @Test
+    void renderWithHandlesDrawnUnhooked() {
+        wearGear(WOFInit.Item.THUNDERSPEAR_TIME.get());
+        drawHandles();
+        Host.tickClient();
+        List<String> log = renderFrame();
+
+        // Nothing has been fired or boosted, so both cartridges still hold their 200 and the bar
+        // spans the full 180 pixels.
+        int gas = storedGas(Host.clientPlayer());
+        assertEquals(400, gas);
+        assertTrue(log.contains(gasBar(gas)));
+        assertFalse(log.contains("hud EXPERIENCE"));
+        assertFalse(drawsWire(log));
+        assertFalse(Minecraft.func_71410_x().func_147118_V().getPlayedSounds().stream().anyMatch(sound -> sound instanceof TDMGSwingingSound));
     }
 
     // T15 (poses): the local player drawn in third person with AP gear hooked to a wall ahead: the right arm points at it.
@@ -139,6 +186,18 @@
         // within 20 degrees of zero keeps it aimed straight ahead, where the wall was built.
         assertEquals(-90, Math.toDegrees(model.field_178723_h.field_78795_f), 10);
         assertEquals(0, Math.toDegrees(model.field_178723_h.field_78796_g), 20);
+    }
+
+    // T15 (no gear): without gear a frame draws none of the HUD icons, no wire and no handles.
+    @Test
+    void renderWithoutGear() {
+        Host.tickClient();
+        List<String> log = renderFrame();
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("blit " + HUD_ICONS)));
+        assertFalse(drawsWire(log));
+        // Checked loosely by item name, since the light value in the full line depends on where
+        // the player stands.
+        assertFalse(log.stream().anyMatch(line -> line.contains("wingsoffreedom:tdmg_handle")));
     }
 
     /**
